Every clutch block burns for whatever fuse the primed entity starts with, so a block cannot be registered with a shorter or longer burn. That rules out quick-popping or slow-burning variants without a new entity class. It should be possible to give a fuse in ticks when a block is constructed, alongside skin and power. That fuse should govern both direct lighting and the shorter chain-reaction fuse. Existing registrations that pass only id, skin and power must behave exactly as they do now. A short fuse must never crash the chain reaction.

Right now the block carries only two things to its primed entity: the skin byte and the power float, both fixed at construction. The fuse is whatever `EntityClutchPrimed` sets for itself. When the block is lit, `func_180692_a` spawns the entity and leaves its fuse alone. When the block is caught in a blast, `func_180652_a` reads `getFuse()` and replaces it with a random value in [fuse/8, fuse/8 + fuse/4). The only way to vary the burn time per block today would be a separate entity type, which is far heavier than the need.

The natural fit is a third per-block value next to `skin` and `power`: a `short` fuse handed to the entity through `setFuse`, which the chain-reaction path already calls with a `short`. To keep `new BlockClutch("clutch", (byte) 0, 10F)` compiling and behaving identically, I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a sentinel meaning "leave the entity's own fuse untouched". I make that sentinel a public constant, -1, so registrations can name it.

I considered always storing a concrete fuse and defaulting it to 80, since the existing comment mentions a fuse of 80. But that number only stands in a comment, and the entity's real default probably lives in `EntityClutchPrimed`. Copying it here would silently diverge if the entity changed. The sentinel avoids guessing.

Both spawn paths build the entity the same way: centred on the block in x and z, level with its bottom, with skin and power. Each would now also need the fuse applied. So I pull construction into one private helper that takes the world, position and igniter. It applies the fuse when one was given and returns the entity. The lit path passes `igniter`, and the explosion path passes `explosionIn.func_94613_c()`, as both do today. The spawn call and the lighting sound stay in their methods unchanged. The comment about centring moves onto the helper so it stays true.

For the chain reaction, the random fuse is now derived from whatever fuse the entity holds after the helper runs, so a configured fuse scales the chain fuse too. The current comment warns that the fuse must be at least 4 because `nextInt` rejects a zero bound. With configurable fuses, that warning becomes a trap someone can fall into from a registration line. I hold the bound at `Math.max(1, fuse/4)`. For fuses 0 to 3 this gives `nextInt(1)`, which is always 0, plus fuse/8, which is also 0, so the chain fuse is 0 rather than an exception. I read `getFuse()` once into a local so both terms use the same base, and I rewrite the comment to describe the clamp instead of the old precondition.

For validation, the four-argument constructor accepts the sentinel or any value of zero or more. Any other negative throws `IllegalArgumentException`. A fuse of 0 is meaningful, since the entity goes off at once, but -5 is surely a typo. Failing at construction surfaces it at registration time instead of at the first detonation. The class header comment also has to mention the optional fuse, since it currently says the block carries only skin and power.

Some examples. The existing `CLUTCH` registration goes through the sentinel, so the helper skips `setFuse`. The lit path spawns exactly what it did before. In the blast path, assuming the entity's default is the 80 from the comment, the chain fuse is still `nextInt(20) + 10`, from 10 to 29 ticks. A block registered with fuse 20 burns 20 ticks when lit and `nextInt(5) + 2`, 2 to 6 ticks, in a chain. A block registered with fuse 3 burns 3 ticks when lit and 0 in a chain. Under the present lines that chain case could not be configured at all, and a default below 4 would throw.

The only difference a current caller could notice is in a case that used to crash: an entity whose default fuse is below 4 now gets a 0-tick chain fuse instead of throwing from `nextInt`. For the registered block, given the documented default, nothing changes. I still need to check that `getFuse()` returns a type that widens to `int`. It is already divided and added as an int here, so it almost certainly does.

A test should pin down several things. The three-argument constructor must not call `setFuse` on the lit path. A configured fuse must be set on both paths. The chain fuse for a configured fuse of 20 must always fall in 2 to 6. Fuses 0 through 3 must yield a chain fuse of 0 without an exception. Constructing with -2 must throw, while -1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A TNT-style block that spawns a primed clutch entity in place of vanilla primed TNT, carrying
- * the skin and power given at construction. It primes when lit, through the inherited EXPLODE
- * state check, or when caught in another explosion, where it gets a shorter random fuse.
+ * the skin and power given at construction and, optionally, a fuse in ticks. It primes when lit,
+ * through the inherited EXPLODE state check, or when caught in another explosion, where it gets a
+ * shorter random fuse derived from its own.
  */
 package com.calvaro.block;
 
@@ -26,8 +27,28 @@
     private final byte skin;
     private final float power;
 
+    /**
+     * Passed as the fuse to leave the primed entity's own starting fuse untouched.
+     */
+    public static final short USE_ENTITY_FUSE = -1;
+
+    /**
+     * Fuse in ticks for a block that is lit directly, or USE_ENTITY_FUSE. The chain-reaction
+     * fuse is derived from it.
+     */
+    private final short fuse;
+
     public BlockClutch(String id, byte skin, float power)
     {
+        this(id, skin, power, USE_ENTITY_FUSE);
+    }
+
+    public BlockClutch(String id, byte skin, float power, short fuse)
+    {
+        if (fuse != USE_ENTITY_FUSE && fuse < 0)
+        {
+            throw new IllegalArgumentException("Invalid fuse for calvaro."+id+": "+fuse);
+        }
         setRegistryName("calvaro", id);
         func_149647_a(SRPCItems.THREAT_CREATIVE_TAB);
         func_149663_c("calvaro."+id);
@@ -35,6 +56,7 @@
         func_149672_a(SoundType.field_185850_c);
         this.skin = skin;
         this.power = power;
+        this.fuse = fuse;
     }
 
     @Override
@@ -44,10 +66,7 @@
         // nothing is spawned.
         if (!worldIn.field_72995_K && (Boolean)state.func_177229_b(BlockTNT.field_176246_a))
         {
-            // The entity is centred on the block in x and z and level with its bottom.
-            EntityClutchPrimed entitytntprimed = new EntityClutchPrimed(worldIn,
-                    pos.func_177958_n() + 0.5f, pos.func_177956_o(), pos.func_177952_p() + 0.5f, igniter,
-                    skin, power);
+            EntityClutchPrimed entitytntprimed = createPrimed(worldIn, pos, igniter);
             worldIn.func_72838_d(entitytntprimed);
             worldIn.func_184148_a(null, entitytntprimed.field_70165_t, entitytntprimed.field_70163_u,
                     entitytntprimed.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS,
@@ -60,15 +79,30 @@
     {
         if (!worldIn.field_72995_K)
         {
-            EntityClutchPrimed entitytntprimed = new EntityClutchPrimed(worldIn,
-                    pos.func_177958_n() + 0.5f, pos.func_177956_o(), pos.func_177952_p() + 0.5f,
-                    explosionIn.func_94613_c(), skin, power);
+            EntityClutchPrimed entitytntprimed = createPrimed(worldIn, pos, explosionIn.func_94613_c());
             // The chain-reaction fuse is random in [fuse/8, fuse/8 + fuse/4); with a fuse of 80
-            // that gives 10 to 29 ticks. The fuse must be at least 4, since nextInt rejects a zero
-            // bound.
-            entitytntprimed.setFuse((short)(worldIn.field_73012_v.nextInt(entitytntprimed.getFuse()/4)
-                                                    + entitytntprimed.getFuse()/8));
+            // that gives 10 to 29 ticks. For fuses below 4 the bound is held at 1, since nextInt
+            // rejects a zero bound, which gives a chain fuse of 0.
+            int baseFuse = entitytntprimed.getFuse();
+            entitytntprimed.setFuse((short)(worldIn.field_73012_v.nextInt(Math.max(1, baseFuse/4))
+                                                    + baseFuse/8));
             worldIn.func_72838_d(entitytntprimed);
         }
     }
+
+    /**
+     * Builds a primed entity centred on the block in x and z and level with its bottom, with this
+     * block's fuse applied unless it is USE_ENTITY_FUSE.
+     */
+    private EntityClutchPrimed createPrimed(World worldIn, BlockPos pos, EntityLivingBase igniter)
+    {
+        EntityClutchPrimed primed = new EntityClutchPrimed(worldIn,
+                pos.func_177958_n() + 0.5f, pos.func_177956_o(), pos.func_177952_p() + 0.5f, igniter,
+                skin, power);
+        if (fuse != USE_ENTITY_FUSE)
+        {
+            primed.setFuse(fuse);
+        }
+        return primed;
+    }
 }
